The activity injection contract can only be used by code that knows the concrete screen class at compile time. Shared code that holds a screen just as an Activity has no way to ask for it to be injected, so every screen has to make its own specially named call. Let a caller hand over any activity and have the entry point declared for exactly that class run. The caller should also be told whether there was one, with undeclared classes, subclasses included, left untouched. Existing named calls and existing implementations must keep working unchanged.

Apart from getActivity(), the contract is a set of abstract methods, each tied to one screen class by both its name and its parameter type. The interface comment says as much: names mirror the screen class names, nothing is overloaded, and each screen type maps to exactly one entry point. That mapping is complete and unambiguous, but it exists only as a naming convention that a programmer applies by hand. Nothing in the interface can be asked to apply it.

The consequence shows up wherever the static type is wider than the concrete screen. A base class, or a helper that reacts to activity creation, holds an Activity. It cannot call injectGifShowActivity with that reference, because the parameter is GifShowActivity and the compiler rejects the wider type. So each screen has to name its own method. GifShowActivity does this with injector.injectGifShowActivity(this), and CameraScanActivity does the same with activityInjector.injectCameraScanActivity(this).

I want one more member, injectScreen, which takes an Activity, finds the entry point for its class and calls it. It belongs in the interface, because the interface is where the set of screens is declared. A dispatcher kept elsewhere would be a second list that drifts away from this one without anyone reading both. Here, whoever declares a new screen is already in the right file.

It has to be a default method. The header comment warns that adding a method obliges ActivityComponent, and any other implementation, to supply a body, and ActivityComponent is a final class that implements the interface directly. An abstract addition would break it at once. A default body written purely in terms of the existing abstract methods works for every implementation, and each one keeps full control over how a screen is filled. This does need Java 8 language level, with desugaring on older Android targets; I expect the build has that, but it should be checked.

For the parameter type I considered RxAppCompatActivity, since getActivity() returns it. Using it would claim that every screen derives from that class, and nothing in the contract says so: each inject method accepts its own concrete type. If a single screen had a different base, the cast to it might not even compile. The platform Activity is the common type I can rely on for things that are all activity screens, and it is also the type a lifecycle callback hands out. The cost is one import.

The matching itself could use instanceof or an exact class comparison. With instanceof, the order of the branches would matter as soon as one screen extends another: the parent's branch could catch the child and fill it with the wrong presenter. I do not know that no screen does this, and I do not want the correctness of the dispatch to hang on branch order. Comparing activity.getClass() with each class literal makes every branch independent and matches the stated rule of one entry point per type.

The price of exact comparison is that a subclass nobody declared is not recognised, even when its parent is. I think that is the right outcome. The contract declares entry points for classes, and guessing that a subclass wants its parent's presenter is a decision for the subclass. It can still call the parent's named method itself, since its type is assignable to that parameter. The method comment has to say this plainly, because a reader might assume the looser behaviour.

When no entry point fits, I have to choose between throwing and reporting. A shared caller will probably meet activities that have nothing to inject, and throwing for those would force it to keep its own list of screens, which is exactly what it is trying to avoid. So the method returns a boolean: true when an entry point ran, false when none is declared for the class and nothing was called. A caller that regards a miss as a mistake can raise its own error from the false.

Take a GifShowActivity instance held in a variable of type Activity. Under the present lines the only fitting method is injectGifShowActivity, and the call does not compile without a cast the shared code has no basis to write. Under the new lines, injectScreen reads the runtime class, reaches the comparison with GifShowActivity.class, casts, calls injectGifShowActivity with the same object and returns true. The implementation sees the same call it gets when the screen injects itself by name.

Now take an activity whose class extends GameActivity without being declared in the contract. Its runtime class equals none of the literals, GameActivity.class included, so control falls to the final else and the result is false, with no inject method called. An instance of GameActivity itself matches its own branch, and one of GameListActivity matches a different one, so the similar names cannot be confused.

I also thought about a map from class to action instead of a chain of branches. In an interface it would have to be a public constant, and each entry would need a lambda taking both the injector and an activity, with a cast inside. That exposes a mutable-looking table as part of the contract and saves very little text. A plain if chain is long but dull: each branch pairs a class literal with the method of the same name, so a wrong pairing stands out when read.

Some comments become false and must be corrected. The header describes one inject method per screen plus getActivity(), and says any added method obliges implementations; that now holds only for abstract ones, and a new screen also needs a branch. The comment on getActivity() calls it the only member that returns a value, which stops being true once injectScreen returns a boolean. I also want that comment to say that injectScreen works on its argument and does not consult getActivity(), since the two could easily be taken for a pair.

The weak spot left over is that the compiler will not complain if someone declares a screen and forgets its branch; the result would just be false. The header note helps, but a test is the real guard. It can walk the interface's abstract methods by reflection, take every one with a single parameter, and check that passing an instance of that parameter type to injectScreen reaches that method and no other on a recording implementation. That also catches a branch that calls the wrong method.

Two further cases are worth pinning down: an activity class outside the contract, and an undeclared subclass of a declared screen, both of which must give false with nothing recorded. Existing callers need no change, because every abstract signature stays as it is and the new name differs from all of them, so calls such as injectGifShowActivity(this) resolve as before. Moving screens over to a shared call can happen later, one base class at a time, and a screen should then drop its own call so that it is not injected twice.

@@ -1,11 +1,14 @@
 /*
  * Declares the injection contract for the activity screens: one inject method per screen class,
- * taking the activity whose mPresenter is filled, plus getActivity() for the activity the injector
- * works with. ActivityComponent is the implementation in this package. Adding a method here
- * obliges it, and any other implementation, to supply a body.
+ * taking the activity whose mPresenter is filled, injectScreen() for callers that hold the screen
+ * only as an Activity, plus getActivity() for the activity the injector works with.
+ * ActivityComponent is the implementation in this package. Adding an abstract method here obliges
+ * it, and any other implementation, to supply a body; a new screen also needs its own branch in
+ * injectScreen().
  */
 package app.inject;
 
+import android.app.Activity;
 import com.solroto.clean.tool.gifmaker.activity.GifShowActivity;
 import com.solroto.clean.tool.qq.activity.QQCleanAudActivity;
 import com.solroto.clean.tool.qq.activity.QQCleanFileActivity;
@@ -45,7 +48,8 @@
 
 /**
  * Method names mirror the screen class names and no name is overloaded, so each screen type maps
- * to exactly one entry point.
+ * to exactly one entry point. injectScreen applies that mapping at run time, for callers that do
+ * not know the concrete screen class.
  */
 public interface ActivityInjector {
 
@@ -93,8 +97,8 @@
     void injectWiFiSecurityResultActivity(WiFiSecurityResultActivity activity);
 
     /**
-     * The only member that returns a value; the implementation reads it from the same provider its
-     * inject methods use.
+     * The activity the injector works with; the implementation reads it from the same provider its
+     * inject methods use. injectScreen works on its argument and does not consult this.
      */
     RxAppCompatActivity getActivity();
 
@@ -153,4 +157,89 @@
      * Second finish screen; see injectNewCleanFinishPlusActivity.
      */
     void injectNewCleanSecurityFinishPlusActivity(NewCleanSecurityFinishPlusActivity activity);
+
+    /**
+     * Runs the entry point declared for the runtime class of the given activity. The class has to
+     * match exactly: a subclass of a declared screen is not injected as its parent, so the order
+     * of the branches does not matter.
+     *
+     * @return true if an entry point was called, false if none is declared for the class
+     */
+    default boolean injectScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == VirusLibraryUpdateActivity.class) {
+            injectVirusLibraryUpdateActivity((VirusLibraryUpdateActivity) activity);
+        } else if (type == WhiteListSettingActivity.class) {
+            injectWhiteListSettingActivity((WhiteListSettingActivity) activity);
+        } else if (type == PhoneCleanActivity.class) {
+            injectPhoneCleanActivity((PhoneCleanActivity) activity);
+        } else if (type == WechatCleanAudActivity.class) {
+            injectWechatCleanAudActivity((WechatCleanAudActivity) activity);
+        } else if (type == WhiteListInstallPackgeManageActivity.class) {
+            injectWhiteListInstallPackgeManageActivity((WhiteListInstallPackgeManageActivity) activity);
+        } else if (type == TikTokCleanActivity.class) {
+            injectTikTokCleanActivity((TikTokCleanActivity) activity);
+        } else if (type == FileHomeActivity.class) {
+            injectFileHomeActivity((FileHomeActivity) activity);
+        } else if (type == GifShowActivity.class) {
+            injectGifShowActivity((GifShowActivity) activity);
+        } else if (type == WhiteListSpeedManageActivity.class) {
+            injectWhiteListSpeedManageActivity((WhiteListSpeedManageActivity) activity);
+        } else if (type == CleanInstallPackageActivity.class) {
+            injectCleanInstallPackageActivity((CleanInstallPackageActivity) activity);
+        } else if (type == PayEnvironmentActivity.class) {
+            injectPayEnvironmentActivity((PayEnvironmentActivity) activity);
+        } else if (type == WiFiSecurityScanActivity.class) {
+            injectWiFiSecurityScanActivity((WiFiSecurityScanActivity) activity);
+        } else if (type == WechatCleanFileActivity.class) {
+            injectWechatCleanFileActivity((WechatCleanFileActivity) activity);
+        } else if (type == WechatCleanHomeActivity.class) {
+            injectWechatCleanHomeActivity((WechatCleanHomeActivity) activity);
+        } else if (type == SpeedUpResultActivity.class) {
+            injectSpeedUpResultActivity((SpeedUpResultActivity) activity);
+        } else if (type == WiFiSecurityResultActivity.class) {
+            injectWiFiSecurityResultActivity((WiFiSecurityResultActivity) activity);
+        } else if (type == ImageActivity.class) {
+            injectImageActivity((ImageActivity) activity);
+        } else if (type == NetWorkActivity.class) {
+            injectNetWorkActivity((NetWorkActivity) activity);
+        } else if (type == CameraScanActivity.class) {
+            injectCameraScanActivity((CameraScanActivity) activity);
+        } else if (type == WhiteListSpeedAddActivity.class) {
+            injectWhiteListSpeedAddActivity((WhiteListSpeedAddActivity) activity);
+        } else if (type == PhoneThinActivity.class) {
+            injectPhoneThinActivity((PhoneThinActivity) activity);
+        } else if (type == PreviewImageActivity.class) {
+            injectPreviewImageActivity((PreviewImageActivity) activity);
+        } else if (type == CleanVideoManageActivity.class) {
+            injectCleanVideoManageActivity((CleanVideoManageActivity) activity);
+        } else if (type == QQCleanHomeActivity.class) {
+            injectQQCleanHomeActivity((QQCleanHomeActivity) activity);
+        } else if (type == CleanMusicManageActivity.class) {
+            injectCleanMusicManageActivity((CleanMusicManageActivity) activity);
+        } else if (type == QQCleanFileActivity.class) {
+            injectQQCleanFileActivity((QQCleanFileActivity) activity);
+        } else if (type == CleanBigFileActivity.class) {
+            injectCleanBigFileActivity((CleanBigFileActivity) activity);
+        } else if (type == QQCleanAudActivity.class) {
+            injectQQCleanAudActivity((QQCleanAudActivity) activity);
+        } else if (type == NewCleanFinishPlusActivity.class) {
+            injectNewCleanFinishPlusActivity((NewCleanFinishPlusActivity) activity);
+        } else if (type == GameListActivity.class) {
+            injectGameListActivity((GameListActivity) activity);
+        } else if (type == PhoneCoolingActivity.class) {
+            injectPhoneCoolingActivity((PhoneCoolingActivity) activity);
+        } else if (type == GameActivity.class) {
+            injectGameActivity((GameActivity) activity);
+        } else if (type == SoftManageActivity.class) {
+            injectSoftManageActivity((SoftManageActivity) activity);
+        } else if (type == PhoneThinResultActivity.class) {
+            injectPhoneThinResultActivity((PhoneThinResultActivity) activity);
+        } else if (type == NewCleanSecurityFinishPlusActivity.class) {
+            injectNewCleanSecurityFinishPlusActivity((NewCleanSecurityFinishPlusActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
